A digit-run step can hold more than one digit rule without a fixed length, but the split only works when there is at most one. Each such rule is handed every surplus digit, so together they claim more digits than the run holds. The step then either throws an index exception near the end of the input or passes letters and other non-digits to a later rule. What is wanted is a fixed, documented split that always stays inside the digit run. Existing layouts with at most one such rule must keep parsing exactly as they do today.

The consume method makes two passes over consumers. The first pass sums a minimum length: each rule's fixed length, or 1 for a rule that has none. It also builds the list of names used in the error text. The method then counts the unbroken run of ASCII digits starting at startIndex, and it fails with a ParseError if the run is shorter than the minimum. The second pass gives each rule its fixed length or, when it has none, `digitsInRow - minLength + 1`, which is its counted 1 plus the whole surplus. It takes that many characters with subSequence and hands them to the rule.

The second pass works out the surplus share separately for every rule without a fixed length. It never records that an earlier rule has already taken the surplus. With one such rule the spans add up exactly to the run. With two or more, each of them gets the full surplus, so the total goes past digitsInRow by the surplus for every extra rule. Nothing after that checks the span against the run or against the input length.

Here is a concrete case: two rules without a fixed length and the input "12345x" from index 0. The minimum is 2 and the run is 5 digits, so the surplus is 3. The first rule gets length 4 and receives "1234". The second also gets length 4, so it asks for subSequence(4, 8) on a six-character input, and that throws an index exception instead of returning a ParseError. With a longer input such as "12345abc", the call succeeds and the second rule receives "5abc". It is then asked to interpret letters as digits, and any error it reports points at a string this step should never have produced.

I want a split that is deterministic and that never leaves the run. The surplus has to go to exactly one rule. Giving it to the first rule without a fixed length matches the present behaviour whenever there is only one such rule, because that rule is then both the first and the only one. Any later rule without a fixed length keeps exactly the 1 digit the minimum already counted for it. The spans then add up to the minimum plus the surplus, which is digitsInRow, so every span ends inside the run. Every character handed to a rule is therefore an ASCII digit.

I considered two other approaches. The first is to reject a consumers list with several open-ended rules in the List constructor. That turns a parse-time bug into a construction failure and changes what existing callers get when they build such a list. It also means deciding what counts as invalid for lists that today parse correctly whenever the run has exactly the minimum length. The second is to spread the surplus evenly across the open-ended rules. That invents a rule nobody can predict from the format, and it still needs a tie-break for remainders. Giving the surplus to the first rule is easy to state, matches how a greedy reading behaves, and leaves today's single-rule results untouched.

To do this, the first pass records the position of the first rule whose fixedLength() is null, or -1 if there is none, while it sums the minimum. It already walks the list in order, so this costs one counter and one comparison. The second pass keeps a matching position counter. It asks a small private static helper for each rule's length, passing the rule, whether this position is the one that takes the surplus, and the surplus itself. The helper returns the fixed length when there is one, the surplus plus one for the chosen rule, and 1 otherwise. Keeping this decision in one helper makes the second pass read as "take the next span" and gives a single place that states the allocation rule.

The surplus is computed once as `digitsInRow - minLength` after the length check. From there it can only be zero or positive. When it is zero, every open-ended rule gets 1 digit under both the old and the new code, so runs of exactly the minimum length behave as before. The old `fixed` local in the second loop is no longer needed, because the helper reads fixedLength() itself. That is one call per rule in each pass, as today.

The other cases behave as follows. If all rules have fixed lengths, surplusRule stays -1 and no position matches it. Every rule gets its fixed length exactly as now, including the case where digits are left over at the end of the run, which this task does not touch. If an open-ended rule comes before fixed ones, for example no fixed length followed by length 2 on "12345", the open-ended rule takes "123" and the fixed rule takes "45", the same as today. The existing example with rules of length 4 and no fixed length on "2024123x" still yields "2024" and "123" and returns startIndex + 7.

The error paths keep their texts and positions. A short run still fails at startIndex with the same "Only found ... digits in a row" message, because the expected list is built in the same order. A failing rule still produces a ParseError at the start of its own span, with its own digits in the message. The only change is that those digits now always come from inside the run. The lambdas capture digits, rule, error and found as before. The new counters are not captured, so they can stay ordinary mutable locals.

The comments need to follow the new behaviour. The file header says the run is split among the rules, and the consumers javadoc says a rule of no fixed length takes the digits the others leave. That second statement becomes false once there are two such rules, so both should say that the first open-ended rule takes the surplus and later ones take one digit. The worked example in the second loop should keep its current case and add the two-rule case.

A test should cover two rules without a fixed length on "12345x". It should check that they receive "1234" and "5" and that the step returns startIndex + 5. A second test should use "12345abc" and check that no rule ever sees a non-digit. A regression case should run the length 4 plus open-ended layout on "2024123x" and confirm the existing split. Another case should cover a run exactly at the minimum with two open-ended rules, where each should receive one digit.

@@ -1,6 +1,8 @@
 /*
  * Parser step that reads one unbroken run of ASCII digits and splits it among the digit rules in
- * consumers. It returns the index after the digits, or a ParseError. In this code value is used
+ * consumers. It returns the index after the digits, or a ParseError. When several rules have no
+ * fixed length, the first of them takes the surplus digits and each later one takes a single
+ * digit, so no rule is ever handed characters from outside the run. In this code value is used
  * only by equality and hashing.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
     /**
      * Date-time parse role: the digit rules (DigitSpanRule) that one run of ASCII digits is split between, in
-     * order; a rule of no fixed length takes the digits the others leave.
+     * order; the first rule of no fixed length takes the digits the others leave, and any later rule
+     * of no fixed length takes exactly one digit.
      */
     public final List consumers;
 
@@ -41,14 +44,22 @@
     @Override
     public Object consume(Object storage, CharSequence input, int startIndex) {
         // The minimum is each rule's fixed length, or 1 for a rule without one. expected collects
-        // the rule names for the error text.
+        // the rule names for the error text. surplusRule is the position of the first rule without
+        // a fixed length, the only one that takes the digits beyond the minimum, or -1 if every
+        // rule has a fixed length.
         int minLength = 0;
+        int surplusRule = -1;
+        int position = 0;
         StringBuilder expected = new StringBuilder();
         // consumers is null on instances built with the Result constructor, so consume needs the
         // List constructor.
         for (Object consumer : this.consumers) {
             Integer length = ((DigitSpanRule) consumer).fixedLength();
             minLength += length != null ? length : 1;
+            if (length == null && surplusRule < 0) {
+                surplusRule = position;
+            }
+            position++;
             expected.append(expected.length() == 0 ? "" : ", ").append(((DigitSpanRule) consumer).name);
         }
         int digitsInRow = 0;
@@ -62,13 +73,17 @@
             return new ParseError(startIndex, () -> "Only found " + found + " digits in a row, but need to parse " + expected);
         }
         int index = startIndex;
+        int surplus = digitsInRow - minLength;
+        position = 0;
         for (Object consumer : this.consumers) {
             DigitSpanRule rule = (DigitSpanRule) consumer;
-            Integer fixed = rule.fixedLength();
-            // A rule without a fixed length takes its counted 1 plus every surplus digit. For
-            // rules of length 4 and of no fixed length, "2024123x" has 7 digits against a minimum
-            // of 5, so the rules get "2024" and "123" and the method returns startIndex + 7.
-            int length = fixed != null ? fixed : digitsInRow - minLength + 1;
+            // Only the first rule without a fixed length takes its counted 1 plus every surplus
+            // digit; a later rule without one keeps its counted 1, so the spans always end inside
+            // the run. For rules of length 4 and of no fixed length, "2024123x" has 7 digits
+            // against a minimum of 5, so the rules get "2024" and "123" and the method returns
+            // startIndex + 7. For two rules of no fixed length, "12345x" has 5 digits against a
+            // minimum of 2, so the rules get "1234" and "5" and the method returns startIndex + 5.
+            int length = spanLength(rule, position == surplusRule, surplus);
             String digits = input.subSequence(index, index + length).toString();
             DigitRuleError error = rule.consume(storage, digits);
             if (error != null) {
@@ -77,8 +92,22 @@
                 return new ParseError(index, () -> "Can not interpret the string '" + digits + "' as " + rule.name + ": " + error.message());
             }
             index += length;
+            position++;
         }
         return index;
+    }
+
+    /**
+     * Number of digits rule takes from a run that has surplus digits beyond the minimum: its fixed
+     * length, the surplus plus one for the first rule without a fixed length, and one for any later
+     * rule without a fixed length.
+     */
+    private static int spanLength(DigitSpanRule rule, boolean takesSurplus, int surplus) {
+        Integer fixed = rule.fixedLength();
+        if (fixed != null) {
+            return fixed;
+        }
+        return takesSurplus ? surplus + 1 : 1;
     }
 
     public final boolean equals(Object obj) {
